The loading dialog in fragments can only be shown without text: every show clears the text, so a screen cannot tell the user what it is waiting for, and a long operation cannot report progress while the dialog is up. Fragments should be able to show the dialog with a message and change that message while it is showing. Existing calls must keep today's look.

Today showLoadingDialog(Context) builds the CustomsizeDialog once, then calls setLoadingText(null) and setBackGround(null) and posts SHOWDIALOG to mHandler. The null text is hard-wired. A subclass that wants a message has no way in, because loadingDialog is private. Even a subclass that found a way would have its text wiped on the next show. Nothing can change the text of a dialog that is already open either, so a multi-step load has no way to say "step 2 of 5".

I will add a second showLoadingDialog that takes a String loadingText and passes it to setLoadingText. The existing one-argument method will delegate with null, so every current caller behaves exactly as now, including subclasses that call showLoadingDialog(getActivity()). The background is still reset to null on each show. The inline comment currently says text and background are both reset, so I will correct it. I could have made loadingDialog protected instead. That would tie subclasses to the dialog type and let them touch views from worker threads, which is exactly what the handler exists to avoid.

For changing the text while the dialog is open, I will follow the pattern showToast already uses. The new method fills a Message with a new code and the text as obj, and handleMessage applies it on the handler's looper, next to the show and dismiss cases. The message codes comment says handleMessage switches on 1, 2 and 3. I will add UPDATETEXT = 4 beside the others, use the literal 4 in the switch as the other cases do, and update that comment. Like hideLoadingDialog, the update does nothing when showLoadingDialog has never been called. That also keeps the handler case safe: loadingDialog is never set back to null once created, so a posted update always finds a dialog.

Edge cases: an update sent while the dialog is hidden still sets the text, but the next show overwrites it with whatever that show passes, null for the old method. Messages on one handler run in order, so show-then-update arrives in order. The text type of setLoadingText is probably a String or CharSequence, since it accepts null today, so passing a String is fine. A test should check three things: showLoadingDialog(context) still passes null text, showLoadingDialog(context, "x") passes "x", and an update before any show posts nothing.

Examples. With showLoadingDialog(getActivity()), the dialog shows with null text before and after the change. With showLoadingDialog(getActivity(), "Saving"), there is no such call today; after the change the dialog shows "Saving". A later updateLoadingText("Saving 2/5") then switches the open dialog's text to "Saving 2/5" on the handler's looper. The same call made before any show does nothing.

@@ -19,10 +19,11 @@
 public class BaseFragment extends Fragment {
 
     /**
-     * Message codes for mHandler. handleMessage switches on the literals 1, 2 and 3, so these
+     * Message codes for mHandler. handleMessage switches on the literals 1, 2, 3 and 4, so these
      * values must stay as they are.
      */
     private final int SHOWDIALOG = 1;
+    private final int UPDATETEXT = 4;
     private final int SHOWTOAST = 3;
     private final int DISMISSDIALOG = 2;
     private CustomsizeDialog loadingDialog;
@@ -49,15 +50,36 @@
     }
 
     public void showLoadingDialog(Context context) {
+        showLoadingDialog(context, null);
+    }
+
+    /**
+     * Show the loading dialog with a message. A null text gives the same dialog as
+     * showLoadingDialog(Context).
+     */
+    public void showLoadingDialog(Context context, String loadingText) {
         // The dialog is created once, with the first context passed in, and reused after that.
         if (loadingDialog == null) {
             loadingDialog = new CustomsizeDialog(context);
             loadingDialog.setCanceledOnTouchOutside(false);
         }
-        // Text and background are reset to null on every show.
-        loadingDialog.setLoadingText(null);
+        // Text is set to the given value and background reset to null on every show.
+        loadingDialog.setLoadingText(loadingText);
         loadingDialog.setBackGround(null);
         mHandler.sendEmptyMessage(SHOWDIALOG);
+    }
+
+    /**
+     * Change the text of the loading dialog, for example to report progress while it is showing.
+     * Does nothing if showLoadingDialog was never called.
+     */
+    public void updateLoadingText(String loadingText) {
+        if (loadingDialog != null) {
+            Message msg = mHandler.obtainMessage();
+            msg.what = UPDATETEXT;
+            msg.obj = loadingText;
+            mHandler.sendMessage(msg);
+        }
     }
 
     public void hideLoadingDialog() {
@@ -102,6 +124,10 @@
                             Toast.LENGTH_SHORT);
                     mToast.show();
                     break;
+                case 4:
+                    // Posted by updateLoadingText, so the view is touched on the handler's looper.
+                    loadingDialog.setLoadingText((String) msg.obj);
+                    break;
                 default:
                     break;
             }
